Picture chapters are fragile. When one image fails all its attempts, the chapter is reported as failed. The images already saved stay on disk, but the next try downloads every image again from the first one. If a transfer breaks partway, a truncated file can remain under the final picture name. The cached path trusts the downloaded flag and hands out picture paths without checking that those files still exist.

Downloads should resume from the first missing image. Only complete files should be counted as saved. An image that goes missing from an already-downloaded chapter should be fetched again instead of being shown as broken.

Today `run` treats a chapter whose page starts with "http://" as a list of image URLs, one per line. On the fresh path it loops over that list and calls `downloadWithRetry` for each URL, saving to `<bookPath><_Id>_<i>.gif`. The first image that fails all three attempts sends what 1 and leaves the flag unset. The comment there says the images saved before it are not removed. So a chapter with twenty pictures that fails on the nineteenth leaves eighteen good files behind. On the next open the script runs again and the loop fetches all twenty from scratch. On a slow or flaky connection, which is exactly when the nineteenth failed, that is the worst possible behaviour.

The second weakness is inside `downloadWithRetry`. It passes the target path straight to `CacheCleaner.saveStream`. If the stream dies partway, the file under the final name is probably left holding whatever bytes arrived. A retry overwrites it, so within one call this is harmless. But once I make later runs skip files that already exist, a truncated file would be taken as complete. Resuming is only safe if a file under the final name is always whole.

The third weakness is in the cached branch. When the flag is 1 and the page file is non-empty, it rebuilds the picture names by index and sends them with what 0. It never looks at the files. The comment next to `markChapterDownloaded` admits this: marking only after every image is saved "lets the cached path rebuild names ... without checking the files." That holds at the moment of marking. It stops holding as soon as anything removes a picture, and since this directory lives under a cache path, something probably prunes it. The reader then gets a path to a file that is not there, and nothing ever repairs it because the flag still says downloaded.

All three come down to the same thing: the saved picture files are not treated as the record of what has been fetched. I want that record to be the files themselves. A picture counts as saved when its file is a regular file with a length above zero, and nothing else counts.

For the partial-file problem, I let each attempt in `downloadWithRetry` write to the target path plus ".part". Once `saveStream` returns, I rename the part file onto the target, deleting any old target first because `File.renameTo` can refuse to replace a file on some platforms. A failed rename counts as a failed attempt. After any failed attempt I delete the part file so a stale one does not linger. The rest of the method keeps its shape: three attempts in total, a normal return on success, and a bare `Exception` after the third failure, which `run` still turns into what 1. This needs `java.io.File`. It is standard library, and I use it instead of guessing at `CacheCleaner` methods the file does not already call.

The index-based name is currently built three times with the same `StringBuilder` chain. I move it into a small instance method so the cached path and the fresh path cannot drift apart. A second helper decides whether a picture is saved. A third takes the URL array and returns the array of local names, calling `downloadWithRetry` only for indices whose file is not saved yet. It throws as soon as one picture fails. I return a new array instead of overwriting the URL array in place, because the cached path needs the URLs intact if it has to fall back.

On the fresh path the loop becomes a single call to that helper inside the existing try. Everything after it stays as it is: the "pic", "pics" and "charset" puts, the flag, the temp-file delete, and the what 0 message. The same goes for the catch that sends what 1. The comment about a failing image must change: saved images now stay on purpose and the next attempt skips them. The comment beside `markChapterDownloaded` becomes false too, because the cached path now does check the files, so I reword it.

On the cached path, the picture case calls the same helper with the URLs read from the page file, so only missing images are fetched. If that succeeds, "pic" and "pics" are put as before. If it throws, I set `no_need_parse` back to false and do not send a message. Control then falls through to the script branch that already follows. I prefer that to sending what 1 straight away. A missing image on a downloaded chapter may mean the old URLs have gone stale, and rerunning the script gets a fresh list while the skip logic still reuses every file that survived. The "charset" put and the what 0 message move inside a check of `no_need_parse`, so a failed cached attempt never reports success before the fresh path reports again. The non-picture case is unchanged: "pic" is 0 and the message goes out. I also widen the comment above the reuse check so it names the new condition.

An example shows the difference. Take chapter 57 with three image URLs, where the second fails three times. Today 57_0.gif is saved, the message is what 1 and the flag stays unset. The next open reruns the script and downloads 57_0.gif again, then 57_1.gif, then 57_2.gif. With the change, the first run behaves the same up to the failure, except that the failed transfer leaves no 57_1.gif behind. The next open reruns the script, sees 57_0.gif as saved, and fetches only 57_1.gif and 57_2.gif.

Now say chapter 57 is fully downloaded, flag 1, and 57_1.gif has since been removed. Today the cached branch sends "pics" naming all three paths, one of which does not exist. With the change it fetches 57_1.gif again from the second line of 57.html and then sends the same three paths with what 0. If that fetch fails, the script runs and the chapter is processed as on a fresh download.

There are edge cases. A zero-length file is treated as missing and fetched again, which is what I want. If the site's image list changes between a failed attempt and the retry, indices that already have files keep the old images. The flag is only unset after a failure, so that window is short, and the risk is worth the saved traffic. URLs are still split on "\n" exactly as before, so I do not alter how lines are parsed. The empty-page branch and the script-failure branch are untouched. The messages callers receive, what 0 with the chapter map or what 1 with null, keep their shape. Only the timing of success improves.

Nothing outside this class has to change. The constructor and `run` keep their signatures. The three places that build this task pass a handler, a context and a map exactly as they do now.

A test should pin down several things. A picture chapter that fails midway leaves only complete files and no ".part" file. A rerun calls the network only for indices without a saved file. A downloaded chapter with one picture removed refetches just that picture and sends what 0. A downloaded chapter whose refetch fails reaches the script path and does not send two messages.

@@ -11,6 +11,7 @@
 import com.calbedor.tools.android.HandlerTask;
 import com.calbedor.tools.android.SharePreferenceHelper;
 
+import java.io.File;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,16 +36,53 @@
 	private static void downloadWithRetry(String url, String path) throws Exception {
 		// Three attempts in total: failing twice then succeeding returns normally, while a third
 		// failure leaves the loop and throws, which run reports as what 1.
+		// Each attempt writes to path plus ".part" and only renames it to path once the whole
+		// stream is saved, so a broken transfer never leaves a partial picture under the final
+		// name that a later attempt would take as complete.
+		String partPath = path + ".part";
 		int retry = 3;
 		while (retry > 0) {
 			try {
-				CacheCleaner.saveStream(HttpUtility.httpGetInputStream(url), path);
-				return;
+				CacheCleaner.saveStream(HttpUtility.httpGetInputStream(url), partPath);
+				File part = new File(partPath);
+				File target = new File(path);
+				if (target.exists()) {
+					target.delete();
+				}
+				if (part.renameTo(target)) {
+					return;
+				}
 			} catch (Exception ex) {
-				retry--;
 			}
+			CacheCleaner.delete(partPath);
+			retry--;
 		}
 		throw new Exception();
+	}
+
+	// local file of picture index of this chapter, e.g. <bookPath>57_0.gif
+	private String picturePath(String bookPath, int index) {
+		return new StringBuilder(bookPath).append( chapter.get("_Id") ).append("_").append(index).append(".gif").toString();
+	}
+
+	// a picture counts as saved only when its file is present and non-empty
+	private static boolean pictureSaved(String path) {
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	// Fetches every picture of urls whose file is not saved yet and returns the local file names
+	// by index; pictures already saved are kept as they are. Throws as soon as one picture fails
+	// all its attempts, leaving the pictures saved so far for the next try.
+	private String[] savePictures(String[] urls, String bookPath) throws Exception {
+		String[] picturelist = new String[urls.length];
+		for (int i = 0; i < urls.length; i++) {
+			picturelist[i] = picturePath(bookPath, i);
+			if (!pictureSaved(picturelist[i])) {
+				downloadWithRetry(urls[i], picturelist[i]);
+			}
+		}
+		return picturelist;
 	}
 	
 	@Override
@@ -75,7 +113,8 @@
 		String pagecharset=LuaScriptRunner.getScriptValue( scriptFilePath, 
 				new StringBuilder(chapter.get("luafunc").toString()).append("_charset").toString() );		
 		Boolean no_need_parse = false;
-		// Reuse needs the flag at 1 and the file present and non-empty; failing any of these falls
+		// Reuse needs the flag at 1 and the file present and non-empty, and for a picture chapter
+		// every picture saved or fetched again from the cached list; failing any of these falls
 		// through to running the script again.
 		if(downloaded==1)
 		{
@@ -88,20 +127,29 @@
 					
 					if(content.startsWith("http://"))
 					{
-						//need download pictures.
-						String[] picturelist = content.split("\n");
-						for (int i = 0; i < picturelist.length; i++) {
-							picturelist[i] = new StringBuilder(bookPath).append( chapter.get("_Id") ).append("_").append(i).append(".gif").toString();
+						//need download pictures; fetch any picture missing from the book directory.
+						String[] urls = content.split("\n");
+						try
+						{
+							String[] picturelist = savePictures(urls, bookPath);
+							chapter.put("pic", picturelist.length);
+							chapter.put("pics", picturelist);
 						}
-						chapter.put("pic", picturelist.length);
-						chapter.put("pics", picturelist);	
+						catch(Exception ex)
+						{
+							//the cached list could not be completed: run the script again.
+							no_need_parse = false;
+						}
 					}
 					else
 					{
 						chapter.put("pic", 0);
 					}
-					chapter.put("charset", pagecharset);					
-					this.sendMessage(0, chapter);
+					if(no_need_parse)
+					{
+						chapter.put("charset", pagecharset);
+						this.sendMessage(0, chapter);
+					}
 				}
 			}	
 		}
@@ -128,21 +176,19 @@
 					//need download pictures.
 					
 					
-					String[] picturelist = content.split("\n");
+					String[] urls = content.split("\n");
 					// One image failing all three attempts aborts the chapter with what 1 and
-					// leaves the flag unset; images saved before it are not removed.
+					// leaves the flag unset; images saved before it stay in the book directory
+					// and the next attempt skips them, fetching only the ones still missing.
 					try
-					{						
-						for (int i = 0; i < picturelist.length; i++) {
-							downloadWithRetry(picturelist[i], new StringBuilder(bookPath).append( chapter.get("_Id") ).append("_").append(i).append(".gif").toString());						
-							picturelist[i] = new StringBuilder(bookPath).append( chapter.get("_Id") ).append("_").append(i).append(".gif").toString();
-						}
+					{
+						String[] picturelist = savePictures(urls, bookPath);
 						chapter.put("pic", picturelist.length);
 						chapter.put("pics", picturelist);		
 						chapter.put("charset", pagecharset);
 						
-						// Marked only after every image is saved, which lets the cached path
-						// rebuild names like <id>_0.gif by index without checking the files.
+						// Marked only after every image is saved; the cached path still checks each
+						// <id>_0.gif style file and fetches any that has gone missing since.
 						dbHelper.markChapterDownloaded(chapterId);						
 						CacheCleaner.delete(temp_path);
 
